The upload task only ever uploads the first request it is given. The task takes any number of requests, but every request after the first is silently ignored, and its listener is never called with either success or failure. A screen that needs to send several images therefore has to start one task per image by hand, and a mistaken multi-argument call just loses images. Every request passed to the task should be uploaded in turn. Each request's own listener should hear its outcome on the main thread as soon as that upload finishes. One failed upload must not stop the others.

Right now `doInBackground` reads `params[0]` and nothing else. It builds the query string from that request's token and image type, and sends the multipart form. It parses the first line of `finish()` as a `ClientImageUploadResponse` and returns one `ImageUploaderRes`. `onPostExecute` then hands that result to the one listener it carries. The varargs signature comes from `AsyncTask` and suggests that several requests are fine, but the body behaves as if it were handed exactly one. The header comment says "Uploads one bitmap", which matches the body but not the signature.

Take `execute(reqA, reqB)`. Today reqA is uploaded and reqA's listener gets `onSuccess` or `onFailure`. reqB's bitmap is never sent, and reqB's listener is never called at all. That is the worst part: a caller waiting on that listener to hide a spinner or to retry waits forever. After the change, reqA is uploaded and its listener is told as soon as it finishes. Then reqB is uploaded and its listener is told when the task completes. Both hear back, in the order given.

The upload code itself stays the same. I move the body of the current try block into a private `upload(ImageUploaderReq)` method. It builds one `ImageUploaderRes`, keeps the same try/catch, and returns the result. It never throws, because anything thrown inside is caught and logged just as now. `doInBackground` then becomes a loop over `params` that calls `upload` for each one. The per-request try/catch is what keeps a bad first image from taking down the second. A server error on reqA leaves reqA's result with success false, and the loop simply carries on to reqB.

For reporting, `AsyncTask` already has the right channel: `publishProgress` runs `onProgressUpdate` on the main thread while the background work goes on. I change the task's progress type from `Void` to `ImageUploaderRes`. Every request except the last is published as soon as its upload returns, and the last one is returned from `doInBackground`, as today. I considered collecting all results into a list and reporting them together in `onPostExecute`. That would make the early listeners wait for the whole batch, and it would mean a new result type. Returning the last result also keeps the single-request path identical: with one request the loop runs once, nothing is published, and `onPostExecute` reports it exactly as before.

Both callbacks must apply the same success/failure rule, so I pull the current `if`/`else` out of `onPostExecute` into a private `deliver` method. `onPostExecute` calls `deliver` once. `onProgressUpdate` calls it for each published result; in practice that is one per call, but `AsyncTask` hands them over as an array. The empty `onProgressUpdate(Void... unsued)` goes away and is replaced by the real one. Nothing outside the class overrides or calls it as far as I can tell, since it is protected and callers only construct the task and call `execute`.

Changing a generic parameter of the superclass looks risky, so I check the callers. One builds the task inline and calls `execute` with a single `ImageUploaderReq`. The other holds it in a field typed as `ImageUploadTask`. Neither names the progress type, so both still compile and still get one upload reported through `onPostExecute`. `publishProgress` is called with the concrete `ImageUploaderRes` type, so there is no generic-array warning to deal with.

Edge cases. With no arguments at all, the loop does not run, and the task returns a failed result with no listener. That is where today's code ends up too, since `params[0]` throws inside the try before the listener is set. A null request in the list fails inside `upload` on `req.getImageType()`, is caught, and leaves its own result without a listener, as today. It can still affect its neighbours, because `deliver` then calls `onFailure` on a null listener, which throws on the main thread, as today. Cancellation keeps its current behaviour: the loop does not check `isCancelled()`, and `AsyncTask` already drops progress and post-execute callbacks once a task is cancelled. Stopping the loop early on cancel would be a separate decision.

Two comments become false and need mending. The header must say that one or more bitmaps are uploaded in order, each reported to its own listener, and that a failure does not stop the rest. The comment in the catch path says that `onPostExecute` calls `onFailure`, which is no longer always true. It will say instead that the listener is told `onFailure`, by whichever callback delivers it. The Javadoc on `onPostExecute` becomes "the last upload", and `onProgressUpdate` gets its own short comment.

A test should start the task with two requests whose listeners record calls, against a server stub. The stub should fail the first upload and accept the second. The test then checks that the first listener gets exactly one `onFailure` before the second gets exactly one `onSuccess`, with the uploaded bitmap set on the response. A second case with one request should show that the listener is called once, from `onPostExecute`, with the same form fields and query string as before.

@@ -1,6 +1,8 @@
 /*
- * Uploads one bitmap as a multipart form to the server's uploadFile endpoint on a background
- * thread, then reports the parsed reply to the request's FileUploadListener on the main thread.
+ * Uploads one or more bitmaps, each as a multipart form to the server's uploadFile endpoint, on a
+ * background thread, then reports each parsed reply to that request's own FileUploadListener on
+ * the main thread. Requests are uploaded one after another in the order given; each listener is
+ * told as soon as its own upload finished, and a failed upload does not stop the rest.
  * The user token and image type travel in the query string. The file name, a fixed photoId value,
  * the reply format and the image type are sent as form fields beside the file part. The first
  * element returned by MultipartUtility.finish is parsed as a ClientImageUploadResponse, which is
@@ -16,16 +18,33 @@
 import com.velrator.fragmentedtriptracklib.trip.ClientImageUploadResponse;
 import com.velrator.fragmentedtriptracklib.util.MultipartUtility;
 
-public class ImageUploadTask extends AsyncTask<ImageUploaderReq, Void, ImageUploaderRes> {
+public class ImageUploadTask extends AsyncTask<ImageUploaderReq, ImageUploaderRes, ImageUploaderRes> {
 
 	@Override
 	protected ImageUploaderRes doInBackground(ImageUploaderReq... params) {
+		ImageUploaderRes last = new ImageUploaderRes();
+		last.setSuccess(false);
+		for (int i = 0; i < params.length; i++) {
+			ImageUploaderRes res = upload(params[i]);
+			if (i < params.length - 1) {
+				// Earlier requests are reported on the main thread as soon as they finish.
+				publishProgress(res);
+			} else {
+				last = res;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Uploads a single request and never throws; failures come back with success false.
+	 */
+	private ImageUploaderRes upload(ImageUploaderReq req) {
 		ImageUploaderRes res = new ImageUploaderRes();
 		res.setSuccess(false);
-		// Any exception thrown after the listener is copied leaves success false, so onPostExecute
-		// calls onFailure.
+		// Any exception thrown after the listener is copied leaves success false, so the
+		// listener is told onFailure.
 		try {
-			ImageUploaderReq req = params[0];
 			res.setImageType(req.getImageType());
 			res.setFileUploadListener(req.getFileUploadListener());
 			res.setBitmap(req.getBitmap());
@@ -57,16 +76,28 @@
 		return res;
 	}
 
+	/**
+	 * Triggered for each request before the last one, as soon as its upload completed
+	 */
 	@Override
-	protected void onProgressUpdate(Void... unsued) {
-
+	protected void onProgressUpdate(ImageUploaderRes... results) {
+		for (ImageUploaderRes result : results) {
+			deliver(result);
+		}
 	}
 
 	/**
-	 * Triggered when upload completed
+	 * Triggered when the last upload completed
 	 */
 	@Override
 	protected void onPostExecute(ImageUploaderRes imageUploaderRes) {
+		deliver(imageUploaderRes);
+	}
+
+	/**
+	 * Hands one result to the listener of the request it came from.
+	 */
+	private void deliver(ImageUploaderRes imageUploaderRes) {
 		if (imageUploaderRes.isSuccess()) {
 			imageUploaderRes.getFileUploadListener().onSuccess(
 					imageUploaderRes.getResponse());
